The checks tests only look at one side of each rule. A form's length messages are checked only at one character past the limit, never at the limit or after the value is shortened. The digits-only amount message is never seen to go away. A TIN row is never seen to lose its red marking. A country change is only checked for marking a failure red, not for its status text. The submitter TIN test also stops on an invalid number. The tests should pin down both sides of every limit and that each message clears again.

Today the form test types one value past each limit and asserts that the matching message shows. It types 201 characters into " Middle name", 401 into "Street" and "His Excellency" into " Preceding Title". So a check that fired one character too early would still pass. If the limit were written as greater than or equal to 200 instead of greater than 200, the name message would come up at 200 characters. Nothing here would notice. A message that never cleared once it had shown would also pass unnoticed.

The mandatory message is the only one whose clearing is tested, through the assertFalse after "Papadopoulos" is typed back. I want the same shape for every limit: at the limit no message, one past it the message, back at the limit no message. Writing that out three or four times inline would be long and easy to get slightly wrong. So I add a small static helper next to `shows`. It takes the page, the field label, the maximum and the message text, and it does the three steps with `SaveLoadTest.text` and `shows`. It uses "x".repeat(max) and "x".repeat(max + 1), so the lengths are exact. Each assertion message names the field and the length, so a failure says which side of which limit broke.

I apply it to " Last Name", " Middle name", "Street" and " Preceding Title". Last Name is a name field like Middle name, and the existing comment says 201 characters is one past the limit for a name. So it should carry the same 200 limit and the same message. After checking it, I type "Papadopoulos" back, so the mandatory message stays away and the later checks start from a filled Last Name. Last Name goes first because the name message is shared between name fields. While Last Name is being checked, Middle name is still untouched and cannot keep the message up by itself.

The old one-past checks are not lost. The helper's middle step asserts exactly what the old lines asserted for Middle name at 201 and Street at 401. I keep the "His Excellency" line as it stands. It is a realistic value, not a run of x's. Its comment of 14 characters against 10 still holds, so I keep that comment next to it. The comment that says each value is one past its limit is no longer true of the block. It now explains that each limit is checked on both sides.

For Preceding Title the helper gives this. "xxxxxxxxxx" (10 characters) must not show "Preceding Title allows up to 10 characters". "xxxxxxxxxxx" (11) must show it. Ten characters again must clear it. Under the present lines only the 14-character case was asserted. A rule that rejected anything over 9 characters would have passed. Under the new lines it fails at the first step.

The amount case has the same gap. Typing "12a" after "12" must leave "12" and show "Only digits are allowed in the amount". Nothing says the message ever goes. I add a final step that types "123". It asserts that the field holds "123" in full and that the message is gone. This also shows that the filter only holds back non-digits and does not freeze the field after a rejected key.

The TIN row test reads the row's status as the last label under the hidden box. That lookup sits inline in the loop. I want to read the status again after the loop, so I move the two lines into a small static helper that takes the box. The loop then calls it inside the same Fx.run lambda, and the later checks wrap it in Fx.run. The loop's behaviour and its assertions stay exactly as they are.

After the loop, the existing case sets "090000046" and then selects "GR". It asserts only that the style contains "red". I also assert that the status reads " Invalid". Then I set "090000045" and assert the status " " and that the style no longer contains "red". A marking that is only ever added would pass the current test but fail this one. Last, I select "ES", type "12345678Z", which the table already shows as " " under ES, and then switch only the country to "GR". The status must become " Invalid". The existing red check covers a country change towards a failing check through the style. This one covers it through the status label, starting from a number that just passed under another country.

The submitter test ends with the field on "090000046" and `submitterTinIsCorrect` false. Nothing checks a TIN of the wrong length, and nothing checks that the "Please submit a valid TIN" message clears. I add "09000004", eight digits, which should fail like the five-digit GR row. Then I type "090000045" again. The flag must turn true, `submitterTin` must hold "090000045", and the message must no longer show. This also leaves the header in a valid state. Other tests in the program share that static state, so a valid header is safer for them than an invalid one.

For "09000004" the digit filter does not get in the way. It only restores the previous text when a non-digit comes in, as the "09000004A" case shows, and eight digits are all digits. So the field takes the value and the length check decides. If the filter also capped the length at nine, an eight-digit value would still pass through it, which is why I use a short number rather than a long one.

One edge in the limit helper is that it leaves each field at exactly its maximum. For Middle name and Street that is fine, because at the limit no message shows and the test moves on to other fields. For Preceding Title the "His Excellency" line then replaces the ten x's, as before. The file's header comment describes what the tests do, so I extend it to say that each limit and message is checked on both sides and that messages must clear.

@@ -3,7 +3,9 @@
  * and reading the results back. It reads them either from the static flags of A01_DAC6Class or
  * from the label texts that a form shows. The submitter TIN test reads the flags directly. The TIN
  * row test builds its own F02_TinValueAdd in a box no window shows. The form test walks the
- * Disclosing and Disclosure Information pages through their field labels.
+ * Disclosing and Disclosure Information pages through their field labels. Each length limit is
+ * checked on both sides, at the limit and one past it, and each message must also go again once
+ * the value is put right, for the submitter TIN, a TIN row and the form alike.
  */
 package dac6;
 
@@ -40,6 +42,26 @@
         return Fx.run(() -> Fx.find(root, Label.class).stream().anyMatch(label -> message.equals(label.getText())));
     }
 
+    /**
+     * Types exactly max characters into the field under this label and checks that the message is
+     * absent, then one character more and checks that it shows, then max again and checks that it
+     * goes.
+     */
+    static void checkLimit(Parent page, String field, int max, String message) throws Exception {
+        SaveLoadTest.text(page, field, "x".repeat(max));
+        assertFalse(field + " at " + max + " characters", shows(page, message));
+        SaveLoadTest.text(page, field, "x".repeat(max + 1));
+        assertTrue(field + " at " + (max + 1) + " characters", shows(page, message));
+        SaveLoadTest.text(page, field, "x".repeat(max));
+        assertFalse(field + " back at " + max + " characters", shows(page, message));
+    }
+
+    /** The status text of a TIN row built into rows, the last label under that box; call it on the FX thread. */
+    static String status(VBox rows) {
+        List<Label> labels = Fx.find(rows, Label.class);
+        return labels.get(labels.size() - 1).getText();
+    }
+
     @Test
     public void theSubmitterTinMustPassTheGreekCheckDigit() throws Exception {
         Parent root = Fx.mainStage.getScene().getRoot();
@@ -68,6 +90,21 @@
         });
         assertFalse(A01_DAC6Class.submitterTinIsCorrect);
         assertEquals("the digit filter puts the digits back", "090000046", Fx.run(tin::getText));
+        Fx.run(() -> {
+            // Eight digits pass the filter, so the length check alone must fail them.
+            tin.setText("09000004");
+            return null;
+        });
+        assertFalse(A01_DAC6Class.submitterTinIsCorrect);
+        assertTrue(shows(root, "Please submit a valid TIN"));
+        Fx.run(() -> {
+            // Typing the valid number again must set the flag, store it and take the message away.
+            tin.setText("090000045");
+            return null;
+        });
+        assertTrue(A01_DAC6Class.submitterTinIsCorrect);
+        assertEquals("090000045", A01_DAC6Class.submitterTin);
+        assertFalse("the message goes once the TIN is valid", shows(root, "Please submit a valid TIN"));
     }
 
     @Test
@@ -82,8 +119,7 @@
             String shown = Fx.run(() -> {
                 row.tinCountryCombobox.getSelectionModel().select(tin[0]);
                 row.tinTextField.setText(tin[1]);
-                List<Label> labels = Fx.find(rows, Label.class);
-                return labels.get(labels.size() - 1).getText();
+                return status(rows);
             });
             assertEquals(tin[0] + " " + tin[1], tin[2], shown);
         }
@@ -95,6 +131,22 @@
             return null;
         });
         assertTrue("the failing field is marked", row.tinTextField.getStyle().contains("red"));
+        assertEquals(" Invalid", Fx.run(() -> status(rows)));
+        Fx.run(() -> {
+            // A valid number must take the red marking away again.
+            row.tinTextField.setText("090000045");
+            return null;
+        });
+        assertEquals(" ", Fx.run(() -> status(rows)));
+        assertFalse("the passing field is no longer marked", row.tinTextField.getStyle().contains("red"));
+        Fx.run(() -> {
+            // A number that passes under ES must turn invalid when only the country changes to GR.
+            row.tinCountryCombobox.getSelectionModel().select("ES");
+            row.tinTextField.setText("12345678Z");
+            row.tinCountryCombobox.getSelectionModel().select("GR");
+            return null;
+        });
+        assertEquals(" Invalid", Fx.run(() -> status(rows)));
     }
 
     @Test
@@ -108,12 +160,16 @@
         assertTrue(shows(disclosing, "Please fill in the mandatory fields"));
         SaveLoadTest.text(disclosing, " Last Name", "Papadopoulos");
         assertFalse("the message goes once the field is filled", shows(disclosing, "Please fill in the mandatory fields"));
-        // Each value is one past its limit: 201 characters for a name and 401 for Street, and "His
-        // Excellency" has 14 characters against 10.
-        SaveLoadTest.text(disclosing, " Middle name", "x".repeat(201));
-        assertTrue(shows(disclosing, "A name field allows up to 200 characters"));
-        SaveLoadTest.text(disclosing, "Street", "x".repeat(401));
-        assertTrue(shows(disclosing, "Street allows up to 400 characters"));
+        // Each limit is checked on both sides: at the limit no message, one past it (201 characters
+        // for a name, 401 for Street and 11 for Preceding Title) the message, and back at the limit
+        // no message again. Last Name goes first, while Middle name is still empty, and is filled
+        // again afterwards.
+        checkLimit(disclosing, " Last Name", 200, "A name field allows up to 200 characters");
+        SaveLoadTest.text(disclosing, " Last Name", "Papadopoulos");
+        checkLimit(disclosing, " Middle name", 200, "A name field allows up to 200 characters");
+        checkLimit(disclosing, "Street", 400, "Street allows up to 400 characters");
+        checkLimit(disclosing, " Preceding Title", 10, "Preceding Title allows up to 10 characters");
+        // "His Excellency" has 14 characters against 10.
         SaveLoadTest.text(disclosing, " Preceding Title", "His Excellency");
         assertTrue(shows(disclosing, "Preceding Title allows up to 10 characters"));
 
@@ -124,5 +180,9 @@
         SaveLoadTest.text(information, "Disclosure Amount", "12a");
         assertEquals("12", LoadTest.text(information, "Disclosure Amount"));
         assertTrue(shows(information, "Only digits are allowed in the amount"));
+        // Digits typed afterwards must be kept in full and take the message away.
+        SaveLoadTest.text(information, "Disclosure Amount", "123");
+        assertEquals("123", LoadTest.text(information, "Disclosure Amount"));
+        assertFalse("the message goes once only digits are typed", shows(information, "Only digits are allowed in the amount"));
     }
 }
